The recommended effect list can show the same effect twice. When several locally known entries share a key that the recommended results lack, each of their ids is sent to the secondary lookup, and every bean that comes back is appended as a separate group. The merged list should keep one group per key, as the recommended part already does, and spare ids should not be wasted on duplicates.

The recommended query builds its list in two steps. First it turns the cloud results into groups keyed by the hashCode of each bean's only key in a SparseArray, so a repeated key updates the existing group and the list holds one entry per key. Then it walks the local MarketSelectionInfo entries and joins with commas the ids of those whose key is not in that array. Each id it accepts bumps the counter, and collection stops once the counter exceeds 30. The problem is in this second step. The id loop only checks the array built from the recommended beans, not the ids it has already queued. Two local entries with the same key therefore both land in the id string. queryResourceList then appends every returned bean as a new group, and its own comment admits there is no duplicate check.

Take two local entries, id 12 and id 34, both with key "k1", and no "k1" among the recommended beans. Today the id string is "12,34". Both beans come back, and the list ends with two groups for "k1". Each duplicate also uses one of the 31 id slots, which can push a distinct entry out of the request. With the fix, the second entry sees "k1" already queued, so the string is just "12". The single returned bean becomes one group, registered under its key.

The cleanest fix reuses the mechanism the method already trusts. While collecting ids I keep a second SparseArray of the keys already queued and skip an info whose key is either in the recommended set or already queued. I also pass the recommended set into queryResourceList and run the same merge its first loop uses: skip a null bean, look up the key, call updateBean on a hit, and otherwise create, register and append a group. That covers duplicates the cloud might return and any bean whose key overlaps a recommended one. I considered only deduplicating ids, but the cloud response is the actual source of the appended groups, and merging there keeps both halves of the list under one rule. A HashSet would also work for the queued keys, but it needs new imports. SparseArray is already used here for exactly this keying.

queryResourceList is private and has one caller, so adding the set parameter touches nothing outside the class. Two comments become false and need mending: the one over the id loop, which should say one id per key, and the one inside queryResourceList about the missing duplicate check. A null bean from the adapter used to become a group with a null bean. It is now skipped, matching the recommended loop, which also avoids calling getOnlyKey on null. Order is unchanged: new groups still follow the recommended ones in the order the cloud returns them. The count limit stays as it was, with at most 31 ids.

A test should feed two local infos with the same key and assert that the requested id string holds only the first id. It should also return two beans with the same key from the id lookup and assert that the final list holds a single group for that key, after the recommended groups, with the later bean applied through updateBean.

@@ -119,17 +119,19 @@
         }
         // Also fetch the locally known entries that the recommended list does not contain.
         ArrayList<MarketSelectionInfo> infos = MarketManager.getInstance().getListByType(6);
-        // Ids of local entries whose key is not already present are joined with commas. The count
-        // check runs before each append, so at most 31 ids are collected.
+        // Ids of local entries whose key is not already present are joined with commas, one id per
+        // key. The count check runs before each append, so at most 31 ids are collected.
         if (!CollectionUtils.isEmpty(infos)) {
             StringBuilder builder = new StringBuilder();
+            SparseArray<MarketSelectionInfo> queued = new SparseArray<>();
             int count = 0;
             for (MarketSelectionInfo info : infos) {
                 if (count > 30) {
                     break;
                 }
-                MarketEffectGroup group = set.get(info.getOnlyKey().hashCode());
-                if (group == null) {
+                int key = info.getOnlyKey().hashCode();
+                if (set.get(key) == null && queued.get(key) == null) {
+                    queued.put(key, info);
                     builder.append(info.getId());
                     builder.append(",");
                     count++;
@@ -138,7 +140,7 @@
             if (builder.length() > 0) {
                 // Drops the trailing comma, so "12,34," becomes "12,34".
                 builder.deleteCharAt(builder.length() - 1);
-                queryResourceList(builder.toString(), list);
+                queryResourceList(builder.toString(), list, set);
             }
         }
         // Reached whether or not the secondary lookup added any groups.
@@ -216,10 +218,11 @@
         setResult(true, jobList);
     }
 
-    private void queryResourceList(String ids, List<MarketEffectGroup> list) {
+    private void queryResourceList(String ids, List<MarketEffectGroup> list, SparseArray<MarketEffectGroup> set) {
         try {
-            // Requests page 1 with up to 50 entries for the comma-separated ids. Each returned
-            // bean is appended as a new group after the recommended ones, with no duplicate check.
+            // Requests page 1 with up to 50 entries for the comma-separated ids. Returned beans are
+            // merged by the hashCode of their only key, like the recommended ones: a known key
+            // updates its group in place, a new key is appended after the recommended groups.
             Response<MarkCloudBaseRes<MarkCloudListBean>> response = NewMarketCallFactory.getInstance()
                     .getResourceListFromId(1, 50, ids).execute();
             if (!response.isSuccessful()) {
@@ -235,7 +238,16 @@
                 return;
             }
             for (MarketCommonBean bean : commonBeans) {
-                list.add(new MarketEffectGroup(bean));
+                if (bean == null) continue;
+                int key = bean.getOnlyKey().hashCode();
+                MarketEffectGroup group = set.get(key);
+                if (group != null) {
+                    group.updateBean(bean);
+                } else {
+                    group = new MarketEffectGroup(bean);
+                    set.put(key, group);
+                    list.add(group);
+                }
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the adapter, records a false result.
